When the keypad pages are refreshed while the screen is open, the pager goes back to the same page number, not the same keypad. If a keypad is added to or dropped from the area in front of the one the user is looking at, the user lands on a different keypad without noticing. When the list shrinks, the stored page number can also point past the last page. After a refresh the keypad that was on screen should stay in front. If it has gone, the nearest valid page should be shown, with the page dots agreeing.

Today `update()` rebuilds the whole keypad list through `showKeypads()`. That method makes a fresh `DevicesList` from the area's device groups, hands it to the pager helper, and gives its size to the adapter. Then `update()` calls `setupDots(pageCount)` and `mPagerView.setCurrentItem(mCurrentSelectedPage)`. The page is restored purely by its number. Nothing records which keypad that number pointed at before the list was rebuilt. The comment in `showKeypads()` even says keypads that are no longer in the area drop out, so the list is expected to change shape between calls.

Take an area with keypads A, B and C, with the user on B at page 1. If A leaves the area, the rebuilt list is B, C. The present code restores page 1, which is now C, so the user is moved to another keypad with no visible cue. The reverse happens when a keypad is inserted ahead of the current one. In a screen that controls real buttons, showing a different keypad in the same place is risky: the next tap goes to the wrong device.

There is a second, smaller flaw. When the list shrinks below the stored page number, `mCurrentSelectedPage` stays out of range. With A, B, C and the user on C at page 2, removing B leaves two pages, yet page 2 is still requested. `ViewPager` probably clamps that by itself. However, `setupDots` receives the page count while the selection it highlights probably comes from the same stale field, so the dots may disagree with the page shown. `onCreateView` has the same exposure: it calls `setupDots(pageCount)` and then `setCurrentItem(mCurrentSelectedPage)` with whatever value the field holds when the view is recreated.

The behaviour I want is this. Before rebuilding, note which keypad is on screen. After rebuilding, find that keypad in the new list and select its page. If it is gone, keep the old page number but pull it back inside the new range. With no pages at all, select page 0.

To know what is on screen I read `mPagerView.getCurrentItem()` at the top of `update()`, before `super.update()` and `showKeypads()` run. The pager's own current item is the honest answer to "what is the user looking at". `showKeypads()` calls `setAdapter` again, which probably resets the pager's position, so the read has to happen first. I could read `mCurrentSelectedPage` instead. I only infer that the base class keeps it in step with swipes, so relying on the pager is safer.

Looking up the keypad on a page needs only iteration over `mAllDevices`. `isHomeownerKeypad()` already walks that list with a for-each over `Device`, so I count along in the same way. That avoids assuming any indexed accessor on `DevicesList`. A small helper returns the device at a page, or null when the list is missing, the page is negative or the page is past the end.

Finding the keypad again in the rebuilt list uses `equals`. The rebuilt list is filled from `KeypadControlHelper.getTheKeypads(group)`, which probably hands back the same model instances each time. If `Device` does not override `equals`, the object's own identity check still works in that case. If it does override it, a freshly loaded copy of the same keypad also matches, which is exactly what is wanted.

I considered remembering the selected keypad in a field that is updated whenever the page changes. That would require hooking the page-change listening that the base class probably owns already, and it would spread the feature across more of the class. Capturing the keypad at the moment of refresh is local to `update()`, needs no new state, and gives the same answer because the refresh is the only point where the list changes underneath the user.

Clamping sits in its own static helper. `pageOfKeypad` uses it for the fallback, and `onCreateView` uses it before `setupDots`. It returns 0 when there are no pages or the page is negative, and otherwise the smaller of the page and `pageCount - 1`. Both `update()` and `onCreateView` then assign the result to `mCurrentSelectedPage` before `setupDots`, so the dots and `setCurrentItem` see the same value. The field is inherited, and this class only reads it today. I am assuming it is a plain, writable page index, which still has to be confirmed in the base class.

On the earlier examples the new lines give the following. With A, B, C and the user on B, removing A yields B, C. `keypadAt(1)` gives B, the search finds B at index 0, page 0 is selected, and B stays in front. With the user on C at page 2 and B removed, C is found at index 1, so page 1 is selected and the dots agree. If C itself is removed instead, the search fails and the fallback clamps 2 to 1, showing B, the nearest remaining page. If the area loses every keypad, the count is 0 and the page becomes 0.

Edge cases. Before the first `showKeypads()`, `mAllDevices` is null, and `keypadAt` returns null for it. `update()` is guarded by `mSetup` anyway, so by then the list always exists. A null keypad skips the search and goes straight to clamping. If the same keypad object happens to appear twice, the first page holding it wins, which is a reasonable choice. `onPause`, the tracking of used buttons and the tweaking check are untouched. The callers that create the fragment with `new DetailFragmentKeypad()` or test it with `instanceof` see no signature change.

The class header comment describes the ordering rules for `onCreateView`. I extend it with one sentence so the refresh behaviour is written down next to them.

A test should fix four cases. First, removing a keypad ahead of the shown one keeps the shown keypad selected at its new, lower index. Second, adding one ahead moves the index up. Third, removing the shown keypad itself falls back to the clamped old index. Fourth, an area with no keypads gives page 0. In every case `mCurrentSelectedPage` should equal the pager's current item after `update()`.

@@ -2,7 +2,9 @@
  * Shows the keypads of every device group in the current area, one page per keypad. The gathered
  * list is kept in mAllDevices so isTweakingAllowed can look for homeowner keypads when setupHeader
  * runs, which is why onCreateView calls showKeypads before setupHeader. In onPause, unless in demo
- * mode, the buttons used on the pager are reported to TrackableObjectManager.
+ * mode, the buttons used on the pager are reported to TrackableObjectManager. When update rebuilds
+ * the list, the keypad that was on screen stays selected; if it has left the area, the previous
+ * page number is kept within the new page count.
  */
 package com.dradalor.lutronhome.tablet.fragment;
 
@@ -48,6 +50,8 @@
 
         int pageCount = showKeypads();
 
+        // A remembered page may lie past the end of the current list; keep dots and pager in range.
+        mCurrentSelectedPage = clampPage(mCurrentSelectedPage, pageCount);
         setupDots(pageCount);
     // Must follow showKeypads, because the tweaker check reads mAllDevices.
     setupHeader();
@@ -64,8 +68,15 @@
     @Override
     public void update() {
         if (mSetup) {
+            // Remember which keypad is on screen before the list is rebuilt, so the same keypad
+            // stays in front even if others are added to or dropped from the area.
+            int shownPage = mPagerView.getCurrentItem();
+            Device shownKeypad = keypadAt(shownPage);
+
             super.update();
             int pageCount = showKeypads();
+
+            mCurrentSelectedPage = pageOfKeypad(shownKeypad, shownPage, pageCount);
             setupDots(pageCount);
 
             mPagerView.setCurrentItem(mCurrentSelectedPage);
@@ -104,6 +115,52 @@
         mAdapter.notifyDataSetChanged();
 
         return count;
+    }
+
+    /**
+     * Returns the keypad shown on the given page of the current list, or null when the list does
+     * not exist yet or the page lies outside it.
+     */
+    private Device keypadAt(int page) {
+        if (mAllDevices == null || page < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Device d : mAllDevices) {
+            if (index == page) {
+                return d;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page of the rebuilt list that shows the given keypad. When the keypad is null or
+     * no longer in the area, the previous page number is kept, moved back inside the new page
+     * count.
+     */
+    private int pageOfKeypad(Device keypad, int previousPage, int pageCount) {
+        if (keypad != null && mAllDevices != null) {
+            int index = 0;
+            for (Device d : mAllDevices) {
+                if (d.equals(keypad)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return clampPage(previousPage, pageCount);
+    }
+
+    /**
+     * Keeps a page number between 0 and pageCount - 1; with no pages at all it gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
